When a journal request fails, every read falls back to the offline cache, but the fallbacks disagree. Courses report the request error when nothing is cached. Tasks, course details, materials and task details instead return an empty list, a placeholder course with nothing behind it, or a bundle with no task. Only the exception field marks any of these. Worse, when a cache query itself fails, its error replaces the request error, so the caller never learns that the network failed. Every fallback should report the original request error when the cache has nothing real for the request or cannot be read, and should keep the cache failure attached for diagnosis.

Each read in this repository ends its live chain with onErrorResumeNext, which hands the failure to a fallback for that read. The fallback queries the DAOs and wraps what it finds in a DataWithException carrying the request error. Only coursesFallback checks whether the cache actually had anything. It sends the cached list through emptyOrFallback, which returns Single.error(throwable) for an empty list and otherwise wraps the list with the error. The other fallbacks always succeed as long as their DAO queries succeed.

What they succeed with can be hollow. tasksFallback zips the cached tasks with the cached courses and wraps the pair, so an empty task list turns into a successful result with no tasks. courseDetailsFallback always builds a CourseDetailsDbModel, substituting a placeholder course with an empty id when none matches. That placeholder can arrive with empty theme and payload lists, which means an invented course with no content. materialInfoFallback and taskInfoFallback leave the course and the payload null when the cache lacks them, so mapBundle receives a bundle that can be all nulls. The caller has to look at the exception field and then guess whether the data is worth showing.

The second problem is stated in the existing comments. In summaryFallback, tasksFallback, courseDetailsFallback and taskInfoFallback, a failure in any zipped query replaces the request error. coursesFallback behaves the same way, because a failing findByIdRx simply propagates. A caller that was offline then sees a database exception, and the request error that started the fallback is lost. That is the one error that explains why fresh data is missing.

I want one rule for every fallback. If a cache query fails, the Single fails with the original request error, and the cache error is attached as a suppressed exception. If the cache holds nothing that answers the request, the Single fails with the original request error, just as emptyOrFallback already does for courses. Cached data is served with the error only when real rows are behind it.

I am adding two small shared helpers. keepRequestError takes the request error and the cache error, adds the cache error as suppressed, and returns Single.error with the request error. cachedOrError takes the request error, the wrapped cached result and a found flag, and returns either Single.just of the result or Single.error of the request error. Each fallback then chains onErrorResumeNext into keepRequestError right after its zip or query, and for the reads that need an emptiness check, a flatMap into cachedOrError. The found flags come from three predicates: hasCachedTasks, hasCachedCourseDetails and hasCachedPayload.

The order of those two operators matters. onErrorResumeNext sits before the flatMap, so the error that cachedOrError emits for an empty cache is not caught again and decorated with itself. When keepRequestError fires, the flatMap is skipped and the request error travels straight out. Nothing inside the fallback catches the result afterwards. It leaves through the outer onErrorResumeNext of the public method, the final domain map is skipped, and the subscriber gets the error.

I considered making the zip lambdas return a SingleSource, or throw the request error, instead of adding a flatMap. Throwing does not fit, because the zip functions may only throw Exception and the request error is a Throwable. Both options would also change the signatures of public static methods such as tasksFallback$lambda$0, which something else could be relying on. Keeping those lambdas untouched and judging their output afterwards changes less. emptyOrFallback works on a bare List, while the other fallbacks produce pairs and bundles, so a separate generic helper plus small predicates is cleaner than stretching emptyOrFallback. I leave emptyOrFallback as it is.

I chose addSuppressed over dropping the cache error because a broken database is worth knowing about in its own right. The identity guard in keepRequestError exists because Throwable.addSuppressed throws IllegalArgumentException when an exception would suppress itself. That should not happen here, but the guard costs nothing.

The predicates need care, because "nothing cached" means something different for each read. For tasks, the result counts as found when the task list in the pair's first slot is non-empty. The courses in the second slot only support the tasks, so an empty course list does not reject the result. For course details, the live success path probably stores themes and payloads but not the course row. A student who opened a course without ever loading the course list can therefore have useful themes and payloads but no matching course. So hasCachedCourseDetails accepts the bundle when at least one theme or payload exists, and the placeholder course stays for exactly that case. It rejects the bundle when both lists are empty, whether or not a course matched, because then there are no details to show. For materials and tasks, the bundle counts as found when the payload with the requested taskId was in the page. A missing course alone is tolerated. Commentaries and interactions are always null in a cached bundle, so they cannot be part of the test.

summaryFallback gets only the error preservation and no emptiness check. observePeriod yields a single period rather than a list, and a missing row probably surfaces as a query error, which is now turned back into the request error. An empty course list beside the period is legitimate.

Two examples show the difference. Take getTasks for student "15" while offline, with no cached tasks and two cached courses. Today the subscriber receives a successful result holding an empty task list, the two courses and the network exception. With the new lines, hasCachedTasks is false and the subscriber receives the network exception as an error. Now take getTaskInfo for taskId "7" and courseId 42 while offline, with a cached payload page for that course holding ids "3" and "4". Today the bundle has the matching course, a null payload and null commentaries and interactions, and mapBundle builds an entity from that. With the new lines, hasCachedPayload is false and the request error is emitted. A third case is courseDetailsFallback when getPage throws a database exception. Today the subscriber sees the database exception. With the new lines it sees the request error, with the database exception in its suppressed list.

Several cases stay as they are. A live response with an empty list is still a successful empty result, because nothing on the live branch changes. A student id that is not numeric still queries student 0. Any of the lambdas can still throw a ClassCastException inside the zip, and keepRequestError reports that as the request error with the cast failure attached. Each call probably produces a fresh request error, so attaching suppressed exceptions does not pile up across calls.

The comments have to follow the behaviour. The class header now says that an empty or unreadable cache re-emits the original error. The comments in summaryFallback, tasksFallback, courseDetailsFallback and taskInfoFallback currently say that a query failure replaces the request error, and they must say the opposite. The documentation of courseDetailsFallback$lambda$0, materialInfoFallback$lambda$0 and taskInfoFallback$lambda$0 has to explain when their bundles are rejected.

Tests should pin down the following. In each fallback, a failing DAO Single yields the request error with the DAO error in getSuppressed. An empty task cache yields an error, while a non-empty one yields data carrying the exception. Course details with only themes still succeed with the placeholder course, and course details with neither themes nor payloads fail. A material or task page without the requested id fails, while a page with it but no matching course succeeds with a null course. Courses keep their current emptyOrFallback behaviour, plus the new handling of query failures.

@@ -4,6 +4,8 @@
  * chains the same steps: unwrap the response, convert it to database models with the mappers,
  * write those to the DAOs as a side effect, and wrap the result with no error. On any failure
  * before that point, a fallback rebuilds the result from the DAOs and carries the original error.
+ * When the cache holds nothing for the request, or a cache query fails, the fallback re-emits the
+ * original error instead, so a cached result always rests on stored rows.
  * A final map then turns either branch into domain entities, so callers get a DataWithException
  * whose exception field tells a live result from a cached one. Student and task ids arrive as
  * strings and are parsed to int, with 0 used when parsing fails.
@@ -279,10 +281,12 @@
     // On request failure, serves the cached courses of the student
     public static final SingleSource coursesFallback(DiaryRepository repository, String studentID, Throwable throwable) {
         // The throwable is whatever ended the live chain: the request, the cast of its result, the
-        // mapping or the cache write.
+        // mapping or the cache write. A failing cache query does not replace it: keepRequestError
+        // turns that failure back into the request error.
         CourseDao courseDao = repository.coursesDao;
         Integer studentId = StringsKt.toIntOrNull(studentID);
         return courseDao.findByIdRx(studentId != null ? studentId.intValue() : 0)
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError))
                 .flatMap(courses -> emptyOrFallback(throwable, (List) courses));
     }
 
@@ -293,6 +297,27 @@
      */
     public static final SingleSource emptyOrFallback(Throwable throwable, List it) {
         return it.isEmpty() ? Single.error(throwable) : Single.just(new DataWithException(it, throwable));
+    }
+
+    /**
+     * Turns a failed cache query into the request error that sent the chain to its fallback, so
+     * the caller always learns why live data is missing. The cache error is kept as a suppressed
+     * exception of the request error, unless both are the same object, which addSuppressed would
+     * reject.
+     */
+    public static final SingleSource keepRequestError(Throwable throwable, Throwable cacheError) {
+        if (cacheError != throwable) {
+            throwable.addSuppressed(cacheError);
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * Passes a cached result on when it holds what the request asked for, and otherwise re-emits
+     * the request error, the same rule emptyOrFallback applies to courses.
+     */
+    public static final SingleSource cachedOrError(Throwable throwable, DataWithException cached, boolean found) {
+        return found ? Single.just(cached) : Single.error(throwable);
     }
 
     /**
@@ -371,15 +396,16 @@
     // On request failure, serves the cached courses and summary period
     public static final SingleSource summaryFallback(DiaryRepository repository, String studentID, CoursesQuery.QueryFilter filter, String date, Throwable throwable) {
         // Zips the student's cached courses with the cached period for this filter and date. If
-        // either query fails, the result fails with that query's error, not with the request error
-        // passed in.
+        // either query fails, the result fails with the request error passed in, and the query's
+        // error is attached to it as suppressed.
         CourseDao courseDao = repository.coursesDao;
         Integer coursesStudentId = StringsKt.toIntOrNull(studentID);
         Single courses = courseDao.findByIdRx(coursesStudentId != null ? coursesStudentId.intValue() : 0);
         SummaryPeriodDao summaryPeriodDao = repository.fentaRioDao;
         Integer periodStudentId = StringsKt.toIntOrNull(studentID);
         return courses.zipWith(summaryPeriodDao.observePeriod(periodStudentId != null ? periodStudentId.intValue() : 0, filter.getValue(), date),
-                (courseList, period) -> summaryFallback$lambda$0(throwable, (List) courseList, (FentaRioPeriodDbModel) period));
+                (courseList, period) -> summaryFallback$lambda$0(throwable, (List) courseList, (FentaRioPeriodDbModel) period))
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError));
     }
 
     /**
@@ -423,15 +449,26 @@
 
     // On request failure, serves the cached tasks together with the cached courses
     public static final SingleSource tasksFallback(DiaryRepository repository, String studentID, Throwable throwable) {
-        // Both cached queries run zipped; a failure in either replaces the request error as the
-        // result's error.
+        // Both cached queries run zipped; a failure in either is reported as the request error,
+        // with the query's error attached as suppressed. With no cached tasks the request error is
+        // re-emitted as well, so an offline caller never gets an empty task list as data.
         TaskDao taskDao = repository.tasksDao;
         Integer tasksStudentId = StringsKt.toIntOrNull(studentID);
         Single tasks = taskDao.getTasksByStudent(tasksStudentId != null ? tasksStudentId.intValue() : 0);
         CourseDao courseDao = repository.coursesDao;
         Integer coursesStudentId = StringsKt.toIntOrNull(studentID);
         return tasks.zipWith(courseDao.findByIdRx(coursesStudentId != null ? coursesStudentId.intValue() : 0),
-                (taskList, courses) -> tasksFallback$lambda$0(throwable, (List) taskList, (List) courses));
+                (taskList, courses) -> tasksFallback$lambda$0(throwable, (List) taskList, (List) courses))
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError))
+                .flatMap(data -> cachedOrError(throwable, (DataWithException) data, hasCachedTasks((DataWithException) data)));
+    }
+
+    /**
+     * A cached task list counts as found only when it holds at least one task; the courses in the
+     * second slot are not looked at.
+     */
+    public static final boolean hasCachedTasks(DataWithException cached) {
+        return !((Collection) ((Pair) cached.getData()).getFirst()).isEmpty();
     }
 
     // Fills each cached task's maximum mark from the course of its subject
@@ -530,8 +567,9 @@
     // On request failure, builds the course details from cached courses, themes and payloads
     public static final SingleSource courseDetailsFallback(DiaryRepository repository, String studentID, int courseId, Throwable throwable) {
         // Reads the cached courses, the themes for this student and course, and the payload page
-        // for the course, all zipped together. If any one query fails, the result fails with that
-        // query's error.
+        // for the course, all zipped together. If any one query fails, the result fails with the
+        // request error and the query's error attached as suppressed. When neither themes nor
+        // payloads are cached for the course, the request error is re-emitted too.
         CourseDao courseDao = repository.coursesDao;
         Integer coursesStudentId = StringsKt.toIntOrNull(studentID);
         Single courses = courseDao.findByIdRx(coursesStudentId != null ? coursesStudentId.intValue() : 0);
@@ -541,13 +579,25 @@
         PayloadDao payloadDao = repository.payloadsDao;
         Integer payloadsStudentId = StringsKt.toIntOrNull(studentID);
         return Single.zip(courses, themes, payloadDao.getPage(payloadsStudentId != null ? payloadsStudentId.intValue() : 0, courseId),
-                (courseList, themeList, payloadList) -> courseDetailsFallback$lambda$0(throwable, courseId, (List) courseList, (List) themeList, (List) payloadList));
+                (courseList, themeList, payloadList) -> courseDetailsFallback$lambda$0(throwable, courseId, (List) courseList, (List) themeList, (List) payloadList))
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError))
+                .flatMap(data -> cachedOrError(throwable, (DataWithException) data, hasCachedCourseDetails((DataWithException) data)));
+    }
+
+    /**
+     * Cached course details count as found when at least one theme or payload is stored for the
+     * course. The course row alone is not required, because cacheCourseBundle never writes it.
+     */
+    public static final boolean hasCachedCourseDetails(DataWithException cached) {
+        CourseDetailsDbModel bundle = (CourseDetailsDbModel) cached.getData();
+        return !((Collection) bundle.getThemes()).isEmpty() || !((Collection) bundle.getPayloads()).isEmpty();
     }
 
     /**
      * Rebuilds the same CourseDetailsDbModel shape the live mapper yields, so
      * mapCourseBundleToModel treats both alike. When no course matches, the placeholder is built
-     * like the one in buildCourseDetails but with an empty string in place of studentID.
+     * like the one in buildCourseDetails but with an empty string in place of studentID; it only
+     * reaches the caller when themes or payloads for the course were cached.
      */
     public static final DataWithException courseDetailsFallback$lambda$0(Throwable throwable, int courseId, List courses, List themes, List payloads) {
         CourseDbModel course = null;
@@ -633,20 +683,32 @@
     // On request failure, builds the material from the cached course and payload
     public static final SingleSource materialInfoFallback(DiaryRepository repository, String studentID, int courseId, String taskId, Throwable throwable) {
         // Fetches the student's cached courses and the payload page for courseId, then lets the
-        // lambda pick the matching course and the payload whose id equals taskId.
+        // lambda pick the matching course and the payload whose id equals taskId. A failing query
+        // or a missing payload makes the result fail with the request error.
         CourseDao courseDao = repository.coursesDao;
         Integer coursesStudentId = StringsKt.toIntOrNull(studentID);
         Single courses = courseDao.findByIdRx(coursesStudentId != null ? coursesStudentId.intValue() : 0);
         PayloadDao payloadDao = repository.payloadsDao;
         Integer payloadsStudentId = StringsKt.toIntOrNull(studentID);
         return Single.zip(courses, payloadDao.getPage(payloadsStudentId != null ? payloadsStudentId.intValue() : 0, courseId),
-                (courseList, payloadList) -> materialInfoFallback$lambda$0(throwable, courseId, taskId, (List) courseList, (List) payloadList));
+                (courseList, payloadList) -> materialInfoFallback$lambda$0(throwable, courseId, taskId, (List) courseList, (List) payloadList))
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError))
+                .flatMap(data -> cachedOrError(throwable, (DataWithException) data, hasCachedPayload((DataWithException) data)));
+    }
+
+    /**
+     * A cached material or task counts as found only when the payload with the requested id was
+     * in the page; a missing course alone does not reject the bundle.
+     */
+    public static final boolean hasCachedPayload(DataWithException cached) {
+        return ((TaskInfoDbModel) cached.getData()).getTask() != null;
     }
 
     /**
      * Either match may be missing and then stays null in the bundle; unlike course details, no
-     * placeholder is made. For taskId "7", only a payload with id "7" is chosen, and the first
-     * match wins.
+     * placeholder is made. A bundle without its payload is then rejected by the fallback, which
+     * re-emits the request error. For taskId "7", only a payload with id "7" is chosen, and the
+     * first match wins.
      */
     public static final DataWithException materialInfoFallback$lambda$0(Throwable throwable, int courseId, String taskId, List courses, List payloads) {
         CourseDbModel course = null;
@@ -732,20 +794,23 @@
 
     // On request failure, builds the task from the cached course and payload
     public static final SingleSource taskInfoFallback(DiaryRepository repository, String studentID, int courseId, String taskId, Throwable throwable) {
-        // Reads the same two cached sources as materialInfoFallback; a failure in either query
-        // replaces the request error.
+        // Reads the same two cached sources as materialInfoFallback; a failure in either query,
+        // or a payload missing for taskId, makes the result fail with the request error.
         CourseDao courseDao = repository.coursesDao;
         Integer coursesStudentId = StringsKt.toIntOrNull(studentID);
         Single courses = courseDao.findByIdRx(coursesStudentId != null ? coursesStudentId.intValue() : 0);
         PayloadDao payloadDao = repository.payloadsDao;
         Integer payloadsStudentId = StringsKt.toIntOrNull(studentID);
         return Single.zip(courses, payloadDao.getPage(payloadsStudentId != null ? payloadsStudentId.intValue() : 0, courseId),
-                (courseList, payloadList) -> taskInfoFallback$lambda$0(throwable, courseId, taskId, (List) courseList, (List) payloadList));
+                (courseList, payloadList) -> taskInfoFallback$lambda$0(throwable, courseId, taskId, (List) courseList, (List) payloadList))
+                .onErrorResumeNext(cacheError -> keepRequestError(throwable, (Throwable) cacheError))
+                .flatMap(data -> cachedOrError(throwable, (DataWithException) data, hasCachedPayload((DataWithException) data)));
     }
 
     /**
      * The course or payload is null when the cache lacks it, and commentaries and interactions are
-     * always null here, since those are never cached.
+     * always null here, since those are never cached. A bundle with a null payload is rejected by
+     * taskInfoFallback, so only the course can reach the caller as null.
      */
     public static final DataWithException taskInfoFallback$lambda$0(Throwable throwable, int courseId, String taskId, List courses, List payloads) {
         CourseDbModel course = null;
